Decoding a broadcast join config fails outright whenever the "ack" or "self" key is missing from the input. A payload that leaves out one of these flags, or an empty object, is rejected with a missing-field error, even though a sensible default exists for each flag. Both keys should be optional on input. An absent key should leave the value that a freshly constructed config has, and present keys should be read as before. The encoded form must not change: both keys should still be written on every encode, whatever the encoder's settings.

Today the serializer builds a descriptor with two elements, "ack" and "self", and passes false to addElement for both. That marks them as required. The deserialize loop records each element it reads in seenMask: bit 0 for "ack", bit 1 for "self". After endStructure it compares seenMask & 3 against 3. If either bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask, 3 and the descriptor. So an input that carries only "ack" gives seenMask = 1, 1 & 3 is 1, not 3, and the whole decode fails because "self" is absent. An empty structure gives seenMask = 0 and fails for both.

That is stricter than these flags deserve. Both are plain booleans that a BroadcastJoinConfig already has values for as soon as it is constructed: deserialize itself calls new BroadcastJoinConfig() and only then assigns the two fields. Nothing about a join config becomes ambiguous when a key is left out, so there is a natural fallback, the constructor's value. What is missing is a way for the decoder to use it.

I want both elements optional on input, with each absent one keeping the constructor value. Three parts of the file express the requirement, and all three have to move together. The descriptor flags say the elements are required. The final check enforces that. The assignments then copy the local variables into the config without condition.

The descriptor comes first. I pass true to addElement for "ack" and "self". The element names stay the same, and so do their indices and the serial name, so the keys in the encoded form do not change. Formats that consult isElementOptional will now treat the two elements as optional, and that is the point. The comment above those calls says the false argument marks each element as not optional, so it has to be reworded.

Then comes the tail of deserialize. The check on seenMask and the call to throwMissingFieldException go away. In their place the config is constructed as before, but each field is assigned only when its bit in seenMask is set. I could have simply dropped the check and kept the unconditional assignments. Then an absent key would yield false, because acknowledge and receiveOwn start as false, and not whatever the constructor chose. Those are probably the same today, but I still have to check the defaults in BroadcastJoinConfig. Gating the assignments on the mask makes the constructor the single source of the default, and it keeps the bookkeeping the loop already does meaningful instead of dead. Since throwMissingFieldException is no longer called, the PluginExceptionsKt import goes with it.

The other obvious route would be to keep the elements required and catch the missing-field failure somewhere above this serializer. That pushes knowledge of this config's defaults into callers and still throws on an input that is perfectly interpretable. Handling it where the structure is decoded is simpler and local.

Serialization needs care. When a generated serializer has optional elements, it usually asks shouldEncodeElementDefault and skips elements that equal their default. With encodeDefaults off, that would change what is written for a config that still holds defaults. I do not want that. The encoded keys may be read by a server that expects both. So serialize keeps writing both booleans on every call without consulting the encoder, and I add a comment there saying so, so that nobody later "completes" the optional handling and silently changes the output.

The loop itself stays as it is. Index -1 still ends it, indices 0 and 1 still decode a boolean and set their bit, and any other index still throws UnknownFieldException. A repeated key still overwrites the earlier value and sets the same bit again, so the last occurrence wins, as before. endStructure is still called before the config is built, so all input is consumed first. The comment next to seenMask should now say that the mask decides which fields are taken from the input, because it no longer feeds a validation step. The file header, which says decoding fails unless both elements were seen, has to be rewritten the same way.

Two examples make the difference concrete. Take an input holding "ack": true and "self": false. Under the present lines, seenMask ends at 3, the check passes, and the config gets acknowledgeBroadcasts = true and receiveOwnBroadcasts = false. Under the new lines, seenMask is also 3, both bits are set, and the config gets the same two values, so fully populated input behaves identically. Now take an input holding only "self": true. Today seenMask is 2, 2 & 3 is 2, not 3, and throwMissingFieldException fails the decode. With the change, the config is constructed, bit 0 is clear so acknowledgeBroadcasts keeps its constructor value, and bit 1 is set so receiveOwnBroadcasts becomes true.

There are a few edge cases. An empty structure now decodes to a config that equals a freshly constructed one instead of failing. Unknown indices are still rejected, so a misspelled key in a format that reports unknown keys as such still fails loudly instead of silently falling back. A null passed to serialize is still rejected by checkNotNullParameter before the structure is opened. childSerializers is unaffected, since optionality lives in the descriptor and not in the element serializers.

Callers that decode complete payloads get exactly what they got before. The only observable differences are that incomplete payloads now succeed where they used to throw, and that the descriptor now reports both elements as optional. Encoding output is unchanged for every value.

A test should round-trip a config with all four combinations of the two flags and confirm the encoded form still contains both keys each time, including when encodeDefaults is off. It should decode input with only "ack", with only "self" and with neither, and compare the result against new BroadcastJoinConfig() for the absent fields. It should check that a repeated key still ends with the last value, and that an unknown element index still raises UnknownFieldException. Finally, it should assert that isElementOptional is true for indices 0 and 1 of the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes BroadcastJoinConfig as a structure of two boolean elements: "ack" at index 0
  * and "self" at index 1. The static block builds the single INSTANCE and the descriptor that every
- * serialize and deserialize call passes to the encoder or decoder. Decoding accepts the elements
- * in any order and records each arrival in a bit mask. It then fails unless both elements were
- * seen, and only after that builds the config.
+ * serialize and deserialize call passes to the encoder or decoder. Encoding always writes both
+ * elements. Decoding accepts the elements in any order and records each arrival in a bit mask.
+ * Both elements are optional on input: the config is built with its constructor defaults and
+ * only the elements that were seen overwrite them.
  */
 package app.realtime;
 
@@ -17,7 +18,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class BroadcastJoinConfigSerializer implements GeneratedSerializer {
@@ -41,9 +41,10 @@
         INSTANCE = broadcastJoinConfigSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.jan.supabase.realtime.BroadcastJoinConfig", broadcastJoinConfigSerializer, 2);
         // These element names are the keys in the encoded form, so renaming them changes the
-        // output. The false argument marks each element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("ack", false);
-        pluginGeneratedSerialDescriptor.addElement("self", false);
+        // output. The true argument marks each element as optional: input may leave it out, and
+        // the decoded config then keeps the constructor default for that field.
+        pluginGeneratedSerialDescriptor.addElement("ack", true);
+        pluginGeneratedSerialDescriptor.addElement("self", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,6 +55,9 @@
         Intrinsics.checkNotNullParameter(config, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Although both elements are optional on input, both are written on every call, even when
+        // they hold default values. The encoder is not asked whether defaults should be encoded,
+        // so the encoded form does not depend on encoder settings.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, config.acknowledgeBroadcasts);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, config.receiveOwnBroadcasts);
         compositeEncoder.endStructure(serialDescriptor);
@@ -75,8 +79,9 @@
                 i = 0;
             } else if (index == 0) {
                 acknowledge = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                // Bit 0 marks "ack" and bit 1 marks "self". A repeated key overwrites the earlier
-                // value and sets the same bit again.
+                // Bit 0 marks "ack" and bit 1 marks "self". The mask later decides which fields are
+                // taken from the input. A repeated key overwrites the earlier value and sets the
+                // same bit again.
                 seenMask |= 1;
             } else {
                 if (index != 1) {
@@ -87,20 +92,19 @@
                 seenMask |= 2;
             }
         }
-        // The structure is closed before validation, so a missing element is reported only after
-        // all the input has been consumed.
+        // The structure is closed before the config is built, so all the input has been consumed
+        // first.
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with only "ack" leaves seenMask = 1. Since 1 & 3 != 3, the missing-field
-        // exception is thrown for the absent "self".
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
-            // throwMissingFieldException throws, so this line is never reached; it only ends the
-            // branch for the compiler.
-            throw null;
+        // An absent element is not an error: the field keeps the value of a freshly constructed
+        // config. Example: input with only "ack" leaves seenMask = 1, so acknowledgeBroadcasts is
+        // taken from the input and receiveOwnBroadcasts keeps its constructor default.
+        BroadcastJoinConfig broadcastJoinConfig = new BroadcastJoinConfig();
+        if ((seenMask & 1) != 0) {
+            broadcastJoinConfig.acknowledgeBroadcasts = acknowledge;
         }
-        BroadcastJoinConfig broadcastJoinConfig = new BroadcastJoinConfig();
-        broadcastJoinConfig.acknowledgeBroadcasts = acknowledge;
-        broadcastJoinConfig.receiveOwnBroadcasts = receiveOwn;
+        if ((seenMask & 2) != 0) {
+            broadcastJoinConfig.receiveOwnBroadcasts = receiveOwn;
+        }
         return broadcastJoinConfig;
     }
 }
